When a logout sync ends and its sync dialog is no longer registered, the exported logout action does not log the accounts out. It still opens the entry screen as if after a logout, and tells the calling app "Logout Successful". A second sync callback also repeats the whole ending.

Success should be reported, and the entry screen opened, only when the accounts really are logged out. Otherwise the caller should get RESULT_CANCELED with the description "Logout Canceled", and the activity should close. Only the first sync callback should count. Callers rely on this answer to know whether a driver is still signed in.

finishLogout does two things that ought to depend on each other but do not. It calls appState.logoutAccounts and clears the notifications only when findFragmentByTag finds a fragment under SyncDialog.getDialogClassName(). After that condition it always builds the EntryActivity intent with is_logout_app set to true, starts it, sets RESULT_OK with "Logout Successful" and finishes. The comment above the setResult call even says that the result is RESULT_OK whether or not logoutAccounts ran.

The cause is that the outcome of the fragment check is thrown away. Take one account that still has a session, and a callback that arrives when no sync dialog is registered. Under the present lines logoutAccounts is skipped, EntryActivity is started with is_logout_app, and the caller receives RESULT_OK with "Logout Successful". The driver is still signed in while the calling app believes the opposite. Under the new lines the same input starts no EntryActivity, and the caller receives RESULT_CANCELED with "Logout Canceled".

The second weakness is repetition. Completion, dismissal and cancellation all lead to finishLogout, and nothing there remembers that it has already run. Suppose onSyncComplete arrives and a dismissal follows while the dialog is still registered. The present lines then call logoutAccounts twice and start EntryActivity twice. Whether SyncDialog really sends both callbacks depends on its own code and still has to be checked, but this activity should not depend on that. With the new lines the second call returns at once, so there is one logout call and one start.

The simplest repair would be to treat a missing dialog as a failure in every case. I do not want that, because onLogoutConfirm probably hands the work to other logout code, which may already have ended the sessions by the time a callback arrives. In that situation a cancelled result would be as wrong as today's success. So when the dialog is absent I look at the sessions: if none of the accounts passed to the callback still has one, the logout has happened and success is the right answer. If at least one of them still has a session, the answer is RESULT_CANCELED.

I also considered looking only at the sessions, even after calling logoutAccounts. That would be fragile if logoutAccounts ends the sessions asynchronously, because a check straight afterwards could still find them and turn a good logout into a cancelled one. Therefore the branch that calls logoutAccounts returns true directly, as the present code effectively assumes, and the session check serves only the branch where no call is made. Calling logoutAccounts without the dialog is another possibility, but the existing condition looks deliberate, and I do not want to log a driver out in a case where the code now refuses to.

For the failed outcome I use Activity.RESULT_CANCELED and do not invent a new numeric error code. Calling apps may already attach meanings to the codes they know, and a new number would be one more value for them to learn. RESULT_CANCELED is the platform's own value for an operation that did not go through. The description in createResultIntent gives the readable reason, in the same way that the success text does.

For repeated callbacks I prefer a private isLogoutFinished flag to the activity's isFinishing. isFinishing is also true when the activity closes for some unrelated reason, and a first sync callback arriving then would be ignored although it would carry out the logout today. The new flag is set only by finishLogout itself, so it blocks exactly the repeated calls. It does not need to go into the saved instance state, because finishLogout always ends in finish() after setting it.

An empty account list keeps its present result. With the dialog registered, logoutAccounts is still called with that list. Without the dialog, no session can match an empty list, so the caller still gets RESULT_OK. With several accounts, one remaining session is enough for the cancelled result, because claiming success would be false for that account. The session check relies on the sessionAccounts property, and it should be confirmed that the property reads the current sessions on each access.

To keep finishLogout readable, I put the logout decision in logoutSyncedAccounts and the launch of the entry screen in startEntryActivityAfterLogout. The order on success remains the same: log out, clear notifications, start EntryActivity, set the result, finish. The comments that describe an unconditional RESULT_OK, or that place the logoutAccounts call in finishLogout, have to follow the new behaviour.

Tests should pin four cases. A registered sync dialog gives one logoutAccounts call, one EntryActivity start and RESULT_OK. No dialog with a live session gives RESULT_CANCELED, "Logout Canceled" and no EntryActivity start. No dialog with the sessions already gone gives RESULT_OK. Two callbacks in a row must have the effect of one. IntegrationApiJobTest already addresses ExportedActivity by class name with an action string, and that way of starting it is unaffected.

@@ -5,6 +5,8 @@
  * by createResultIntent, which carries a result code and a description. Two of these outcomes are
  * also broadcast through AbstractReceiver. Logout runs through HosLogoutDialog and
  * onLogoutConfirm, or straight through a SyncDialog, and each sync callback ends in finishLogout.
+ * Only the first of these callbacks counts, and it reports success only if the accounts are
+ * logged out.
  * A flag saved in the instance state keeps a recreated activity from dispatching the same action a
  * second time.
  */
@@ -68,10 +70,16 @@
 
     /**
      * Set by onLogoutConfirm, kept across recreation through the saved bundle, and passed to
-     * appState.logoutAccounts in finishLogout. On a fresh start it is false, and logout without
-     * the dialog never changes it.
+     * appState.logoutAccounts in logoutSyncedAccounts. On a fresh start it is false, and logout
+     * without the dialog never changes it.
      */
     private var shouldCreateOffDutyOnLogout: Boolean = false
+
+    /**
+     * Set by the first call of finishLogout, so that a later sync callback does not repeat the
+     * logout. It is not saved, because finishLogout always finishes the activity.
+     */
+    private var isLogoutFinished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,16 +340,39 @@
     }
 
     /**
+     * EntryActivity is started and RESULT_OK is returned only when the accounts are logged out.
+     * Otherwise the caller gets RESULT_CANCELED. Calls after the first one do nothing.
+     */
+    private fun finishLogout(accounts: ArrayList<Account>) {
+        if (isLogoutFinished) {
+            return
+        }
+        isLogoutFinished = true
+
+        if (logoutSyncedAccounts(accounts)) {
+            startEntryActivityAfterLogout()
+            setResult(Activity.RESULT_OK, createResultIntent(Activity.RESULT_OK, "Logout Successful"))
+        } else {
+            setResult(Activity.RESULT_CANCELED, createResultIntent(Activity.RESULT_CANCELED, "Logout Canceled"))
+        }
+        finish()
+    }
+
+    /**
      * The logout call and the clearing of notifications run only while a SyncDialog fragment is
-     * still registered under its tag in this fragment manager. Even without it, EntryActivity is
-     * still started and the caller still gets RESULT_OK.
-     */
-    private fun finishLogout(accounts: ArrayList<Account>) {
+     * still registered under its tag in this fragment manager. Without it, the accounts count as
+     * logged out only if none of them has a session any more.
+     */
+    private fun logoutSyncedAccounts(accounts: ArrayList<Account>): Boolean {
         if (supportFragmentManager.findFragmentByTag(SyncDialog.getDialogClassName()) != null) {
             appState.logoutAccounts(accounts, shouldCreateOffDutyOnLogout)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        }
-
+            return true
+        }
+        return sessionAccounts.none { it in accounts }
+    }
+
+    private fun startEntryActivityAfterLogout() {
         val startIntent = Intent(this, EntryActivity::class.java)
         startIntent.putExtra("is_logout_app", true)
         // When LaunchState reports no pending flag, EntryActivity starts as a new task that clears
@@ -353,10 +384,6 @@
             )
         }
         startActivity(startIntent)
-        // The result is always RESULT_OK with "Logout Successful", whether or not logoutAccounts
-        // ran above.
-        setResult(Activity.RESULT_OK, createResultIntent(Activity.RESULT_OK, "Logout Successful"))
-        finish()
     }
 
     /**
@@ -384,7 +411,8 @@
 
     /**
      * Completion, dismissal and cancellation of the sync all end in the same logout path.
-     * Dismissing or cancelling therefore still leads to finishLogout.
+     * Dismissing or cancelling therefore still leads to finishLogout. If more than one of these
+     * callbacks arrives, only the first has an effect.
      */
     override fun onSyncComplete(accounts: ArrayList<Account>) {
         finishLogout(accounts)
